PackSharedFilesJob can pack only one shared directory at a time. Someone who selects several directories has to run the job once per directory, and ends up with a separate archive and a separate jump to the operation screen for each. The job should accept several source directories and pack them into one archive in the target directory. A directory selected twice should count once, and an empty selection should be refused when the job is created. With several sources, the operation screen's title and path should show how many were packed. Existing single-directory use must behave as it does today.

The job takes a single `sourceId: String` and wraps it with `listOf(sourceId)` to fill `srcDirIds` in the `ChannelRequest`. The request field is plural and already receives a list, so the limit of one directory comes from this class's constructor and not from the shape of the request. A caller with three selected directories has to create three jobs, which means three requests, three archives and up to three navigations. Nothing at that level can merge them afterwards.

The natural fix is to let the constructor take a list and pass it straight into `srcDirIds`. I considered looping over the sources inside `run()`, but that would still produce one archive per directory, and it would raise the question of what to do when the second of three requests fails. One request keeps the existing flow: one response, one success navigation or one call to `postResult`, as the header comment describes. Whether the server accepts several ids for this call still has to be checked, although the plural list field suggests that it probably does.

Existing callers pass one id, possibly with the named argument `sourceId`. I therefore make the list version the primary constructor and keep a secondary constructor with the parameters `sourceId`, `targetId` and `viewModel`, in the same order and with the same types. It delegates with `listOf(sourceId)`, so a single-directory call compiles as before and sends the same `srcDirIds`. The two constructors differ in their first parameter, `List<String>` against `String`, so overload resolution is unambiguous.

A list brings two cases that a single string cannot have. The first is repetition: a selection can name the same directory twice, and sending it twice would at best be redundant. I store `sourceIds.distinct()`, which keeps the order of first occurrence. It also builds a new list, so a caller that later clears or changes its own selection does not alter a job that has been created but not yet run. I name the property `uniqueSourceIds` rather than reusing `sourceIds`, because inside initializers the constructor parameter would shadow a property of the same name, and the count could then silently include repeats.

The second case is the empty list. There is nothing to archive, so a request would be meaningless. If I checked this inside `run()`, the exception would fall into the handling that prints and logs everything, and the mistake would be easy to miss. A `require` in an `init` block reports it where the job is created, with an `IllegalArgumentException`. The single-id constructor can never trigger it, because its list always has one element. The header comment says that every exception is logged and not rethrown, so I narrow that sentence to exceptions during the run.

The navigation item uses the fixed texts "Pack From Shared" for `fileName` and "/Pack From Shared" for `directoryPath`. With several sources, the user should be able to see how many went into the archive. I derive one title from the number of unique ids and use it for both fields, so that they cannot drift apart. For one source the title is exactly the present text. The screen probably treats `directoryPath` as display text, since `directoryId` is passed separately, but that is worth confirming.

For example, a job for the single id "a" sends `srcDirIds` containing "a" and shows "Pack From Shared", both today and afterwards. Packing "a" and "b" today needs two jobs, each with a one-element list. With the new constructor, the list "a", "b", "a" gives one request whose `srcDirIds` is "a", "b". On success, `fileName` is "Pack From Shared (2)" and `directoryPath` is "/Pack From Shared (2)".

Tests should pin down that the single-id constructor yields the same request and the same two texts as now. They should also check that a list with a repeat sends each id once in its original order, and that the number in the title counts unique ids and not the raw list size. Two further cases are worth having: an empty list throws on construction, and changing the caller's list between construction and `run()` has no effect on the request.

@@ -1,9 +1,10 @@
 /*
- * Asks ChannelRepository to archive the source directory into the target directory and logs the
- * response together with the request. A success code emits a navigation to the directory operation
+ * Asks ChannelRepository to archive one or more source directories into the target directory with a
+ * single request. Repeated source ids count once, and an empty list is rejected by the constructor.
+ * Logs the response with the request. A success code emits a navigation to the directory operation
  * screen, which opens the result's parent directory and highlights the new file id. Any other code
- * clears the stored request and hands the response to postResult. Every exception is printed and
- * logged, not rethrown; this includes a missing file id or parent id in the result.
+ * clears the stored request and hands the response to postResult. Every exception during the run is
+ * printed and logged, not rethrown; this includes a missing file id or parent id in the result.
  */
 package app.directory3
 
@@ -15,10 +16,38 @@
 import app.log.JsonLogger
 
 class PackSharedFilesJob(
-    private val sourceId: String,
+    sourceIds: List<String>,
     private val targetId: String,
     private val viewModel: DirectoryViewModel,
 ) {
+    /**
+     * The directories to pack, in the given order and without repeats. This is a copy, so later
+     * changes to the caller's list do not affect the job.
+     */
+    private val uniqueSourceIds: List<String> = sourceIds.distinct()
+
+    /** Title of the operation screen. It names the number of sources only if there are several. */
+    private val operationTitle: String = if (uniqueSourceIds.size == 1) {
+        "Pack From Shared"
+    } else {
+        "Pack From Shared (${uniqueSourceIds.size})"
+    }
+
+    init {
+        require(uniqueSourceIds.isNotEmpty()) { "At least one source directory is required" }
+    }
+
+    /** Packs a single source directory. */
+    constructor(
+        sourceId: String,
+        targetId: String,
+        viewModel: DirectoryViewModel,
+    ) : this(
+        sourceIds = listOf(sourceId),
+        targetId = targetId,
+        viewModel = viewModel,
+    )
+
     /**
      * Kept as a field so the logger can record it with the response. It is set back to null on a
      * non-success code.
@@ -28,7 +57,7 @@
     suspend fun run() {
         try {
             request = ChannelRequest(
-                srcDirIds = listOf(sourceId),
+                srcDirIds = uniqueSourceIds,
                 dstDirId = targetId,
                 password = ""
             )
@@ -46,8 +75,8 @@
                         item = DirectoryIntentItem(
                             highlightList = arrayListOf((response.data as ChannelResult?)!!.fileId!!),
                             stackId = null,
-                            fileName = "Pack From Shared",
-                            directoryPath = "/Pack From Shared",
+                            fileName = operationTitle,
+                            directoryPath = "/$operationTitle",
                             directoryId = (response.data as ChannelResult?)?.dirParentId!!,
                         )
                     )
